The partner tracking hit on the article screen can be lost without a trace. When the item carries no tracking url, or the class has no request helper, the hit is dropped silently. When the request itself fails, nothing reads the error. Someone looking into missing partner numbers cannot tell these cases apart, or even see that anything went wrong.

Every lost hit should leave one debug log line saying why it was lost, including the HTTP status when the server answered. Hits that work stay quiet, nothing is retried, and callers see no new exceptions.

The partner hit is the one call here whose outcome depends on a network request made directly by this class, and it is also the one that says nothing when it goes wrong. The guard at the top joins two conditions, an empty url and a null `volleyRequestHelper`, and returns for either. The existing comment admits that the hit is dropped without a log. Past the guard, `StringRequest` is built with null for both listeners, so an error coming back from the network has nobody to receive it here.

That leaves three different causes with one symptom, a missing hit. An empty url points at the article data, a null helper points at how the class is wired, and a failed request points at the connection or the partner's server. Each calls for a different person to do something different, so one generic message would not help much. I want the reason in the text of the line, and I want the guard split so that each cause gets its own wording.

I keep the order of the checks as it is: the url first, then the helper. If both are missing, the line names the missing url, and there is still exactly one line. The program's wiring passes a helper to the constructor, so the null case is probably rare. That is a good reason to make it visible, because it would mean that every partner hit is being lost and not just one.

For the request failure I pass an error listener and leave the success listener null as it is today. Successful hits therefore stay quiet, and whatever the request class does with a null success listener is unchanged. I assume that `StringRequest` takes the usual Volley `Response.ErrorListener` as its fourth argument, from the same package as `Request`; the compiler will confirm that. `VolleyError` carries a `networkResponse` that is null when no response arrived, and that is the distinction I need.

Take a tracking url that ends in `hit?id=7` and a server that answers 404. Under the present lines the request goes out, the error comes back, and nothing in this class notices. Under the new lines the log gets an entry tagged `PartnerHit` which reads "failed for", then the url up to and including `hit`, then ", the server answered with status 404". If the phone is offline instead, the ending becomes ", no answer, " followed by the error's own text, which normally names the error class and any cause. With a null url, today's method returns silently, while the new one writes "not sent, the item has no tracking url" and then returns.

I considered handing the `VolleyError` to an exception report instead of writing a debug line. A reader who loses signal on a train is ordinary life for a mobile app, and a stack trace for each such case would bury the useful ones. It would also leave out which url failed. A single tagged line with the status or the error text holds what is needed to sort the causes, so `RemoteLogger.debug` is the better fit. A retry is a different question, and since the method's own comment rules it out, I leave that alone.

The url in the line is cut at the question mark. The part before it identifies the partner endpoint, while the query is detail of the single hit and would make otherwise equal failures look different in the log. A url with no question mark is printed whole. The cut applies only to the url I print myself; the error's own text is appended as it comes. The request still uses the full url, so the partner receives the same GET as before.

The listener lives as long as the request does, which can be longer than the article screen. An anonymous class written inside the instance method would hold on to this object and, through it, to `context`. I build it in a static method instead, so it keeps only the url string. The logging and describing helpers can be static too, as none of them needs any instance state.

Four comments have to follow the behaviour: the summary at the top of the file, the method's description, and the notes beside the guard and the request, which currently say that nothing is logged and that nothing reads the error. One thing to check afterwards is how often the presenter sends an item with an empty url. If it does so for every article without a partner, that line will be common, although it stays at debug level.

A test should pin down that an empty url and a null helper each write one line with their own reason and submit nothing. It should also take the listener from a submitted request, give it one error with a response and one without, and check the two endings, plus the cut at the question mark. Finally, it should check that a normal item still submits exactly one GET with its full url and writes no line at that point.

@@ -1,8 +1,8 @@
 /*
  * Turns the article screen presenter's event items into analytics calls. The GA-style items become
  * named events through trackNamed, and the DMP and screen items go to DmpAnalytics. The partner
- * item becomes a single Volley GET. Each item's publication information is first turned into a
- * PubLang by pubLangOf.
+ * item becomes a single Volley GET, and a hit that is dropped or fails leaves one log line. Each
+ * item's publication information is first turned into a PubLang by pubLangOf.
  */
 package app.events;
 
@@ -24,6 +24,8 @@
 import com.fentatro.dorlavia.entity.articleShow.events.ArticleGAScreenEventItem;
 import com.fentatro.dorlavia.presenter.articleShow.ArticleShowEventsDetail;
 import com.ixvevel.np.android.volley.Request;
+import com.ixvevel.np.android.volley.Response;
+import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.data.model.analytics.ScreenTemplate;
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
@@ -32,6 +34,9 @@
  * partner tracking hit. Appsee and Apsalar have no SDK in this app, so their calls are only logged.
  */
 public class ArticleShowEventsDetailImpl implements ArticleShowEventsDetail {
+
+    /** Log tag of every partner hit that did not get through. */
+    private static final String PARTNER_TAG = "PartnerHit";
 
     private final Context context;
     private final VolleyRequestHelper volleyRequestHelper;
@@ -113,18 +118,53 @@
     }
 
     /**
-     * One GET of the partner's tracking url; a failure is not retried.
+     * One GET of the partner's tracking url; a failure is logged with its reason and not retried.
      */
     @Override
     public void bbcTrackScreenEvent(ArticleBbcEventItem articleBbcEventItem) {
         String url = articleBbcEventItem.getTrackingUrl();
-        // No request is built when there is no url or no Volley helper, so in either case the hit
-        // is dropped without a log.
-        if (TextUtils.isEmpty(url) || volleyRequestHelper == null) {
+        // No request is built when there is no url or no Volley helper. Either case drops the hit
+        // and logs its own reason.
+        if (TextUtils.isEmpty(url)) {
+            RemoteLogger.debug(PARTNER_TAG, "not sent, the item has no tracking url");
             return;
         }
-        // No listeners are passed, so nothing here reads the response or the error.
-        Request<String> request = new StringRequest(Request.Method.GET, url, null, null);
+        if (volleyRequestHelper == null) {
+            RemoteLogger.debug(PARTNER_TAG, "not sent, no request helper for " + withoutQuery(url));
+            return;
+        }
+        // Only the error is listened for; nothing here reads a successful response.
+        Request<String> request = new StringRequest(Request.Method.GET, url, null, partnerErrorListener(url));
         volleyRequestHelper.submit(request);
     }
+
+    /**
+     * Static, so that a request still in flight keeps only the url and not this object's context.
+     */
+    private static Response.ErrorListener partnerErrorListener(final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                RemoteLogger.debug(PARTNER_TAG, "failed for " + withoutQuery(url) + ", " + describe(error));
+            }
+        };
+    }
+
+    /**
+     * Tells a server that answered with an error from a request that got no answer at all.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "no answer, " + error;
+    }
+
+    /**
+     * The query differs from hit to hit, so the log names only the part of the url before it.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
